The serialize method of ConferenceWebRtcPacket builds the message body with hand-computed positions. The numbers 17 and 18 recur in the size, the guards and the copy targets, and the candidate content is copied in two almost identical branches. Anyone touching the layout has to keep all of these in step. The candidate content getter has a similar pair of branches, each making a throwaway array copy. Please make both read in the order of the message itself, with each part stated once. The bytes produced and the text returned must stay exactly as they are, for every message type.

The body that serialize produces is simple: one type byte, eight bytes from cf_id, eight from user_id, a candidate type byte when msg_wr_type is 3, then the candidate content if there is any. The present code hides that order. It picks 18 or 17 as a base length, adds the content size, and then writes into data at literal positions 0, 1, 9, 17 and 18. The content copy appears twice, once per branch, differing only in the guard and the destination offset.

Nothing is wrong with the output today. The weakness is that the same fact is stated several times: that type 3 carries one extra byte shows up in the length expression, in the branch condition, in the guard against 18 and in the copy target. If one of them drifted, the result would be a shifted body or an out-of-bounds copy. Sequential writing removes the need for most of these numbers, because the position follows from what has already been written.

ByteBuffer from the standard library fits that well. I allocate exactly the size needed, put each part in order, and take the backing array as the body. A heap buffer from allocate has an array of precisely the requested capacity, starting at offset zero, so array() gives the same thing that data gives now. A ByteArrayOutputStream would also write sequentially, but it grows as it goes and copies at the end, while here the final size is known before the first byte is written.

I deliberately do not use putLong for the two ids. It would fix the byte order through the buffer's own setting, big-endian by default, whereas the order today is whatever longToBytes produces. That helper is probably big-endian too, but the wire format should not hang on a guess, so I keep calling it. The present copies take exactly eight bytes from each result, and I keep that explicit with the offset and count form of put.

Missing content is the other thing that forces branching: candidateBytes starts as null and has to be checked again before each copy. Treating absent content as an empty array makes both guards unnecessary, since putting zero bytes does nothing. With msg_wr_type 1 and candidate_content null, the present code gets length 17 and skips the copy; the new code allocates 17 + 0 + 0 and puts nothing after the ids. Either way the body is 17 bytes. With msg_wr_type 3, candidate_type 1 and content "abc", the present code computes 18 + 3 = 21, stores 1 at index 17 and the text at 18 to 20. The new code allocates 17 + 1 + 3 = 21 and reaches the same positions by writing in order.

The getter has the same shape on the reading side. It copies a slice of msgBytes into a temporary array only to hand it to the String constructor, in two branches that differ only in the start index. The constructor taking an offset and a length does that directly, so one offset, 1 when getMsgWrType() is above 2 and 0 otherwise, covers both. For a type 3 payload of the byte 1 followed by "abc", both forms give "abc". A type 3 payload holding only the candidate type byte gives an empty string before and after, because offset 1 with length 0 is valid on a one-byte array.

Two things stay as they are on purpose. The content is still encoded and decoded with the platform default charset, since naming one could alter the bytes on some machines. Also, the getter skips a byte for any type above 2 while serialize writes one only for type 3; aligning them would change results for a type such as 4, which is a separate question. The screens that send offers, answers and candidates fill the public fields directly, and those fields keep their names and meaning.

A test should pin the body bytes after serialize for type 3 with content, type 3 without content, and types 1 and 2 with and without content, using distinct ids so that swapped or shifted fields show up. On the reading side it should cover a type 2 payload, a type 3 payload, and the single-byte type 3 payload, because that last one sits right at the edge of the offset arithmetic.

@@ -12,6 +12,7 @@
 import com.fenvetro.httpmodule.message.type.MessageCategory;
 import com.fenvetro.httpmodule.message.type.MessageChannel;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -156,10 +157,8 @@
         }
         if (getMsgBytes() != null && this.msgBytes.length > 0) {
             // 类型大于2时第一位为候选类型
-            if (getMsgWrType() > 2) {
-                this.candidate_content = new String(Arrays.copyOfRange(msgBytes, 1, msgBytes.length));
-            } else
-                this.candidate_content = new String(Arrays.copyOfRange(msgBytes, 0, msgBytes.length));
+            int offset = getMsgWrType() > 2 ? 1 : 0;
+            this.candidate_content = new String(msgBytes, offset, msgBytes.length - offset);
         }
         // An empty string is returned but not cached, so a packet without payload re-checks its
         // body on each call.
@@ -214,35 +213,23 @@
 
     @Override
     public byte[] serialize() {
+        boolean hasCandidateType = msg_wr_type == 3;
+        // The content is encoded with the platform default charset. Without content nothing
+        // follows the fixed part.
+        byte[] candidateBytes = candidate_content != null ? candidate_content.getBytes() : new byte[0];
+
         //1+8+8，类型为3时再加1位候选类型
-        int length = msg_wr_type == 3 ? 18 : 17;
-        byte[] candidateBytes = null;
+        ByteBuffer data = ByteBuffer.allocate(17 + (hasCandidateType ? 1 : 0) + candidateBytes.length);
+        data.put(msg_wr_type);
+        data.put(longToBytes(cf_id), 0, 8);
+        data.put(longToBytes(user_id), 0, 8);
+        if (hasCandidateType) {
+            //候选类型
+            data.put(candidate_type);
+        }
         //内容
-        if (null != candidate_content) {
-            // The content is encoded with the platform default charset, and its byte count is
-            // added to the length.
-            candidateBytes = candidate_content.getBytes();
-            length += candidateBytes.length;
-        }
-
-        byte[] data = new byte[length];
-        data[0] = msg_wr_type;
-        byte[] cfIdBytes = longToBytes(cf_id);
-        System.arraycopy(cfIdBytes, 0, data, 1, 8);
-        byte[] userIdBytes = longToBytes(user_id);
-        System.arraycopy(userIdBytes, 0, data, 9, 8);
-        if (msg_wr_type == 3) {
-            //候选类型
-            data[17] = candidate_type;
-            if (length > 18 && candidateBytes != null) {
-                System.arraycopy(candidateBytes, 0, data, 18, candidateBytes.length);
-            }
-        } else {
-            if (length > 17 && candidateBytes != null) {
-                System.arraycopy(candidateBytes, 0, data, 17, candidateBytes.length);
-            }
-        }
-        this.body = data;
+        data.put(candidateBytes);
+        this.body = data.array();
         return super.serialize();
     }
 
